The hot sticker adapter is harder to read than its small job warrants. The cell width comes from one very long expression that repeats the same resource lookup three times and ends in a bare 6. The click and long-click forwarding is buried in nested boilerplate, and binding an item goes through throwaway variables in both branches. Please simplify these parts so that the width arithmetic and the forwarding can be checked at a glance. Cell widths, click and long-click behaviour, image loading and the way the adapter is constructed must all stay exactly as they are.

The adapter does three small things: it works out a cell width, forwards clicks and long clicks, and picks an image loader by item type. None of them is wrong today. The trouble is that each takes more text than it needs, and in the width calculation the extra text hides the arithmetic. This is therefore a simplification with no intended change in behaviour, and the main discipline is to keep every result identical.

The width is the worst of the three. The constructor assigns itemWidth from a single line that takes the screen width, subtracts twice the side padding, the list margin and a 22dp dimension, and divides by 6. Each dimension is fetched through its own context.getResources().getDimensionPixelSize call, so the three terms that matter sit at the far ends of long, nearly identical chains. A reader has to count brackets to be sure that the division applies to the whole difference and not just to the last term. The comment above it carries a worked example, probably because the expression is hard to follow without one.

I want the calculation in its own private static method, with the Resources object held once and each dimension given a name that says what it is. The subtraction then reads as a sentence and the division stands alone on the return line. The 6 becomes a named constant, because it is the number of cells sharing the strip and nothing in the present expression says so. The explanation and the worked example move with the arithmetic, and the constructor is left with two plain assignments.

The numbers must not move. With a 1080px screen, 24px side paddings, a 30px margin and 66px for the 22dp gap, the present line gives (1080 - 48 - 30 - 66) / 6, which is 936 / 6 = 156. The new method computes 936 as the available width and returns 936 / 6, again 156. With a 1082px screen and the same dimensions, the difference is 938 and integer division gives 156 in both forms, dropping a remainder of 2. Keeping a single division at the end matters here: dividing each term separately would round at several points and could shift the result by a pixel or more.

I considered leaving the calculation in the constructor and only adding local variables. That would fix the repetition, but the constructor would then be mostly layout arithmetic, with the listener assignment tucked underneath. A static method also makes it plain that the width depends on nothing but the context. Going further and making the cell count a constructor parameter would be a feature nobody needs, and it would touch the call in HotStickersView, which passes only its context and a touch listener. That signature stays as it is.

The two listeners are the next piece. Each is an anonymous class whose only content is a null check and one forwarding call, plus a return value for the long click. The wrapping class, the override annotation and the method signature take up more lines than the logic. Both anonymous classes already capture the holder parameter without it being declared final, which Java accepts only from language level 8 onwards, so lambdas are available at the source level the file is compiled with. Neither body uses this, so the different meaning of this inside a lambda has no effect.

Two details in those listeners have to survive. The position is looked up through getPosition(holder) inside the click body, at the moment of the click, and the lambda must keep the call there instead of computing a position while wiring the holder. The long-click body returns true whether or not a listener is set, so a long press is always consumed and no click follows it. Both comments explaining this stay, because the reasons are not obvious from the code.

I also thought about one shared helper for both listeners, since they look alike. They differ in the callback they invoke, the listener field they check and whether they return a value, so a helper would need a parameter for each difference and would end up longer than the two short lambdas. Keeping the null checks inside the bodies also means that a listener set after the holder is initialised is still picked up, exactly as now.

In setData, each branch casts bean.emotion into a local called item and uses it once, on the following line. Passing the cast expression straight to the loader leaves one statement per branch, and the type choice becomes the whole visible content. The static types of the arguments are unchanged, so the same loader methods are selected, and a mismatched item still fails on the same cast. For a MagicIcon item both forms call loadMagicIcon with the icon, the image width and the item cast to MagicIconItem; any other type goes to loadEmotionIcon.

A test worth having would pin the width for a few screen sizes, including one that leaves a remainder. It would also check that a click forwards the holder's current position, that a long click reports itself consumed when no long-click listener is set, and that each item type reaches its own loader. Those are the places where a careless simplification could alter behaviour. Nothing a caller does needs to change.

@@ -8,6 +8,7 @@
 package com.quatelin.dating.livechat.normalexp.hotstickers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,30 @@
 
 public class HotStickerAdapter extends BaseRecyclerViewAdapter<PopEmotionItem, HotStickerAdapter.StickerViewHolder> {
 
+    private static final int CELLS_PER_ROW = 6;
+
     private View.OnTouchListener touchListener;
     private int itemWidth;
 
     public HotStickerAdapter(Context context, View.OnTouchListener touchListener){
         super(context);
-        // Screen width minus both side paddings, the list margin and a 22dp gap, split into six
-        // cells; for example, with a 1080px screen, 24px paddings, a 30px margin and 66px for
-        // 22dp, each cell is (1080 - 48 - 30 - 66) / 6 = 156px, and integer division drops any
-        // remainder.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.chat_hot_sticker_left_right_padding) - context.getResources().getDimensionPixelSize(R.dimen.chat_hot_sticker_list_margin) - context.getResources().getDimensionPixelSize(R.dimen.dimen_size_22dp)) / 6;
+        itemWidth = calculateItemWidth(context);
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Screen width minus both side paddings, the list margin and a 22dp gap, split into six
+     * cells; for example, with a 1080px screen, 24px paddings, a 30px margin and 66px for
+     * 22dp, each cell is (1080 - 48 - 30 - 66) / 6 = 156px, and integer division drops any
+     * remainder.
+     */
+    private static int calculateItemWidth(Context context) {
+        Resources res = context.getResources();
+        int sidePadding = res.getDimensionPixelSize(R.dimen.chat_hot_sticker_left_right_padding);
+        int listMargin = res.getDimensionPixelSize(R.dimen.chat_hot_sticker_list_margin);
+        int gap = res.getDimensionPixelSize(R.dimen.dimen_size_22dp);
+        int availableWidth = DisplayUtil.getScreenWidth(context) - 2 * sidePadding - listMargin - gap;
+        return availableWidth / CELLS_PER_ROW;
     }
 
     @Override
@@ -52,28 +66,20 @@
         holder.itemView.setOnTouchListener(touchListener);
         // The position is looked up through getPosition when the click happens, not captured when
         // the listener is attached, so it reflects the holder's position at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,getPosition(holder));
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v,getPosition(holder));
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if(mOnItemLongClickListener != null){
-                    mOnItemLongClickListener.onItemLongClick(v,getPosition(holder));
-                }
-
-                // Returning true marks the long press as consumed, so Android does not also
-                // deliver a click when the finger lifts; this holds even when no long-click
-                // listener is set.
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if(mOnItemLongClickListener != null){
+                mOnItemLongClickListener.onItemLongClick(v,getPosition(holder));
             }
+            // Returning true marks the long press as consumed, so Android does not also
+            // deliver a click when the finger lifts; this holds even when no long-click
+            // listener is set.
+            return true;
         });
     }
 
@@ -96,11 +102,9 @@
             // Any type other than MagicIcon is cast to the emotion-config item, so the emotion
             // field must match the declared type.
             if(bean.type == PopEmotionItem.EmotionType.MagicIcon){
-                MagicIconItem item = (MagicIconItem)bean.emotion;
-                EmotionIconLoader.loadMagicIcon(icon, imageWidth, item);
+                EmotionIconLoader.loadMagicIcon(icon, imageWidth, (MagicIconItem)bean.emotion);
             }else{
-                OtherEmotionConfigEmotionItem item = (OtherEmotionConfigEmotionItem)bean.emotion;
-                EmotionIconLoader.loadEmotionIcon(icon, imageWidth, item);
+                EmotionIconLoader.loadEmotionIcon(icon, imageWidth, (OtherEmotionConfigEmotionItem)bean.emotion);
             }
         }
 
